The search window in the path finder is not the window that callers ask for whenever it touches the edge of the grid. When the window starts left of or above the grid, its origin is moved to 0 but its width and height stay the same, so it reaches further right or down than requested. When it runs past the right or bottom edge, it is cut one cell short, so the last column and row can never be entered. Range-limited searches near the map edges therefore return the wrong tiles. The window should be exactly the requested rectangle, trimmed to the grid.

Before the search starts, `findPath` normalises the window in four steps. A negative `spx` or `spy` is set to 0. If `spx + srw >= grid.getColumns()`, then `srw` is set to `grid.getColumns() - spx - 1`, and the rows are handled the same way. Neighbours are then accepted only when `spy <= ny < spy + srh` and `spx <= nx < spx + srw`. The existing comment gives a worked example: with 20 columns, `spx` 15 and `srw` 10, it admits x from 15 to 18.

There are two separate mistakes here. First, the far-edge clamp subtracts one more cell than it should. Since the bound check is exclusive, the largest usable `srw` is `columns - spx`, not `columns - spx - 1`. As a result, column `columns - 1` and row `rows - 1` are unreachable whenever the requested window reaches them. This also happens when the window ends exactly at the edge, because the test is `>=`. For example, `spx` 10 and `srw` 10 on a 20-column grid lose column 19. Second, moving a negative origin up to 0 without shrinking the extent pushes the far edge outward. With `spx` -3 and `srw` 10, the window should cover x from -3 to 6, which on the grid means 0 to 6. The current code instead searches 0 to 9.

Both mistakes matter to the range search. `BattleStage.findTilesInRange` passes `startX - range` as the origin and `range * 2` as the extent. For a unit near the left or top edge, the origin goes negative, and the search quietly covers up to `range` extra cells on the far side. For a unit near the right or bottom edge, the tiles on the outermost column and row never appear at all. The window is supposed to limit movement, so both errors produce wrong tiles and paths.

My fix stops rewriting `spx`, `srw` and the row values in place. Instead, I compute the window's edges once, directly from the requested values, and clip each edge to the grid on its own. The near edges become `minX = Math.max(spx, 0)` and `minY = Math.max(spy, 0)`. The exclusive far edges become `endX = Math.min(spx + srw, grid.getColumns())` and `endY = Math.min(spy + srh, grid.getRows())`. The far edges use the original `spx` and `spy`, so clipping the near edge can no longer move them. The neighbour checks then become `ny < minY || ny >= endY` and `nx < minX || nx >= endX`. The order stays rows first, then columns.

One alternative is to keep mutating the parameters: subtract the negative overshoot from `srw` before zeroing `spx`, and drop the `- 1` from the far clamp. That works too, but it is the same in-place bookkeeping that caused both bugs, and the result depends on the order of the statements. Separate edge variables make each bound a single `max` or `min` with nothing to keep in sync. I also leave the window semantics and the `findPath`/`findTiles` signatures unchanged, so callers pass exactly what they pass today.

Worked through, the two examples come out as follows. With 20 columns, `spx` 15 and `srw` 10, the present code sets `srw` to 4 and admits x from 15 to 18. The new code gives `endX = min(25, 20) = 20` and admits 15 to 19. So a search from (18,5) to (19,5) inside that window returns an empty list today and the two nodes (18,5) and (19,5) afterwards. With `spx` -3 and `srw` 10, the present code admits x from 0 to 9. The new code gives `minX` 0 and `endX = min(7, 20) = 7`, so x runs from 0 to 6. A search from (0,0) to (8,0) in that window finds a path today and returns empty afterwards, which is what the window asks for.

There are a few edge cases to consider. If the window lies entirely off the grid, or has a zero or negative extent, then `endX <= minX` or `endY <= minY` and no neighbour passes. The start node is still opened and closed first, so a search whose start equals its destination still returns that single node, as it does now. Overflow in `spx + srw` is not a realistic concern at grid sizes where keys pack into 16 bits. Every admitted neighbour still has x and y of at least 0, so the packed-key assumption in `findNode` still holds. The start node was never checked against the window, and that stays as it is.

Callers will notice the change only at grid edges. Range searches near the left or top no longer reach past the requested rectangle. Searches near the right or bottom can now use the last column and row. Away from the edges, the window and the returned paths are identical. `ChaseAi` still gets a list that begins with the start node.

Some comments need updating. The comment above the clamp block currently describes the off-by-one as intended behaviour, with the "15 to 18" example, so it must be rewritten to state the new rule with both examples. The `findPath` Javadoc should say that the window covers columns `spx` to `spx + srw - 1` and rows `spy` to `spy + srh - 1`, and that any part off the grid is cut away without moving the other edges. The loop comment should point at the bounds computed above.

A test should use an open 20 by 20 grid and pin down four things. First, a window with `spx` 15 and `srw` 10 reaches column 19. Second, a window ending exactly at the edge (`spx` 10, `srw` 10) also reaches column 19. Third, a window with `spx` -3 and `srw` 10 refuses to enter column 7. Fourth, the same three cases hold for rows using `spy` and `srh`.

@@ -49,25 +49,20 @@
   /**
    * Returns the cells from start to destination, both included, or an empty list when the
    * destination cannot be reached inside the window. spx, spy, srw and srh give the search window,
-   * and ignx, igny a cell that is never entered.
+   * columns spx to spx + srw - 1 and rows spy to spy + srh - 1; any part of it that lies off the
+   * grid is cut away without moving the other edges. ignx, igny is a cell that is never entered.
    */
   public static ArrayList<PathNode> findPath(PathGrid grid, int spx, int spy, int srw, int srh, int startx, int starty, int destx, int desty, int ignx, int igny) {
     // Must run before any PathNode is built below.
     searchCount = grid.getOriginY();
-    if (spx < 0) {
-      spx = 0;
-    }
-    if (spy < 0) {
-      spy = 0;
-    }
-    // Clamps the window so the later check nx < spx + srw stops at columns - 1; e.g. 20 columns,
-    // spx 15 and srw 10 give srw 4, which allows x from 15 to 18.
-    if (spx + srw >= grid.getColumns()) {
-      srw = grid.getColumns() - spx - 1;
-    }
-    if (spy + srh >= grid.getRows()) {
-      srh = grid.getRows() - spy - 1;
-    }
+    // The window covers columns spx to spx + srw - 1 and rows spy to spy + srh - 1, and is cut to
+    // the grid on each side separately, so a near edge lying off the grid does not push the far
+    // edge outwards and the last column and row stay reachable; e.g. 20 columns, spx -3 and srw 10
+    // allow x from 0 to 6, while spx 15 and srw 10 allow x from 15 to 19.
+    int minX = Math.max(spx, 0);
+    int minY = Math.max(spy, 0);
+    int endX = Math.min(spx + srw, grid.getColumns());
+    int endY = Math.min(spy + srh, grid.getRows());
     HashMap<Integer, PathNode> open = new HashMap<Integer, PathNode>();
     HashMap<Integer, PathNode> closed = new HashMap<Integer, PathNode>();
 
@@ -96,14 +91,15 @@
 
       for (int i = 0; i < 8; i += 2) {
         int ny = lowest.y + delta[i];
-        // Neighbours outside the search window are skipped, rows first and then columns.
-        if ((ny < spy) || (ny >= spy + srh)) {
+        // Neighbours outside the clipped search window are skipped, rows first and then columns;
+        // endX and endY are exclusive.
+        if ((ny < minY) || (ny >= endY)) {
           continue;
         }
         int nx = lowest.x + delta[(i + 1)];
 
         if ((nx != lowest.x) || (ny != lowest.y)) {
-          if ((nx < spx) || (nx >= spx + srw)) {
+          if ((nx < minX) || (nx >= endX)) {
             continue;
           }
           if (!grid.isWalkable(nx, ny)) {
